In the notification list every app group stays open until it is tapped again, so opening several groups pushes the remaining apps far down. Let a screen choose that opening one group closes the others. Screens that do not ask for this must keep today's behaviour.

A tap on a group looks only at that group: if `item.isExpanded` is true it calls `collapse(position, true)`, otherwise it calls `expand(position, true)`, and then `notifyDataSetChanged()` rebinds the list. No other group is touched, so open groups accumulate. With notifications from several apps, the later titles end up below long runs of sub items.

I want this as a property on the adapter that is off by default. `NotificationManagerMainActivity` builds the adapter with `new PushAdapter(titles)`, and that call should neither change nor start behaving differently. Remembering the last opened position would look cheaper, but positions shift with every toggle, and it would miss groups that are already open when the property is switched on. Scanning `data` for expanded `PushTitle` items relies only on the state the items already carry.

The difficulty is the position. `collapse` removes sub items after the group, so I walk the list from the bottom up and the indices still to be checked stay valid. The tapped title itself can move up, so its position has to be looked up again before `expand`. I compare by identity, so that two titles that happen to be equal cannot be confused. Take A with 3 sub items, expanded at position 0, B with 2 at position 4, and a collapsed C at 5. Tapping B today calls `expand(4, true)`, and the list grows to 8 rows with A still open. With the property on, A collapses first, B is found at position 1, `expand(1, true)` runs, and 5 rows remain. With it off, the call is still `expand(4, true)`.

Tapping an open group still just closes it in either mode. A test should pin down the A and B case, the same case with the open group below the tapped one, several groups open before the property is switched on, and the unchanged default.

@@ -35,6 +35,12 @@
     private val TYPE_SUB = 8
 
     /**
+     * When true, expanding a group first collapses every other expanded group. Off by default, so
+     * each group is toggled on its own.
+     */
+    var singleExpand = false
+
+    /**
      * collapse and expand, from the base adapter, remove or insert the group's sub items after
      * this position; notifyDataSetChanged then rebinds every row so position tags and the arrow's
      * selected state are refreshed.
@@ -45,9 +51,23 @@
         if (item.isExpanded) {
             collapse(position, true)
         } else {
-            expand(position, true)
+            expand(if (singleExpand) collapseOthers(item) else position, true)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Walks from the bottom up because collapsing a group only shifts the rows after it. Returns
+     * the title's position afterwards, as collapsing a group above moves it up.
+     */
+    private fun collapseOthers(title: PushTitle): Int {
+        for (i in data.indices.reversed()) {
+            val other = data[i]
+            if (other is PushTitle && other !== title && other.isExpanded) {
+                collapse(i, true)
+            }
+        }
+        return data.indexOfFirst { it === title }
     }
 
     private fun openAppDetail(view: View) {
